When the ad SDK never answers a load request, the loading flag is quietly reset after the timeout, but the caller's load listener is never told anything. Callers that wait for a result wait forever. The listener should get a failure at the timeout, and only once.

Right now load() sets mLoading and queues a LOADING_TIMEOUT message 8000 ms ahead. The handler only sets mLoading back to false when that message arrives. A later load() is unblocked that way, but mLoadListener gets neither onAdLoaded nor onAdError. The only paths that report to the load listener are onFullScreenVideoCached and onError, so a silent SDK leaves the caller with no result at all.

I want the timeout to report a failure through the same onAdError(-1, ...) shape the rest of the file uses, with the message "uc interstitial ad load timeout". The handler then drops mLoadListener, so a late onFullScreenVideoCached or onError from the same request cannot call that listener a second time. A late cached ad is still stored and mLoaded is still set, because those assignments do not depend on the listener. The next load() then finds isReady() true and reports onAdLoaded immediately. I considered cancelling the timeout in onFullScreenVideoAdLoad instead. That would leave a request with no report at all if the cached callback never follows, so I keep the timeout queued and check the flag instead.

The handler acts only when mLoading is still true. onFullScreenVideoAdLoad already clears mLoading without removing the queued message, so a timeout that fires between the load and cached callbacks does nothing, exactly as today. The comment on that callback needs a note saying so. When the flag is already false, the handler does nothing, which matches today's result, since setting false again changes nothing. A test should run a load() the SDK never answers, advance the main looper by 8000 ms, and check for one onAdError. It should then deliver a cached ad and check that the listener gets no onAdLoaded while isReady() is true.

Example: load(L) at t=0 with no SDK answer. Today, at 8000 ms, mLoading turns false and L hears nothing. With the change, L gets onAdError(-1, "uc interstitial ad load timeout"). If the cached callback then comes at 9000 ms, L would get onAdLoaded today; with the change it is not called, but the ad is ready for the next load() or show().

@@ -91,9 +91,16 @@
             @Override
             public void handleMessage(Message msg) {
                 // If the SDK never calls back, mLoading would stay true and block every later
-                // load; this resets it 8000 ms after the request.
-                if (msg.what == LOADING_TIMEOUT) {
+                // load; this resets it 8000 ms after the request. A request still in flight then
+                // is reported to the load listener as failed, and the listener is dropped so a
+                // late result from the same request does not call it a second time.
+                if (msg.what == LOADING_TIMEOUT && mLoading) {
                     mLoading = false;
+                    OnAdLoadListener listener = mLoadListener;
+                    mLoadListener = null;
+                    if (listener != null) {
+                        listener.onAdError(-1, "uc interstitial ad load timeout");
+                    }
                 }
             }
         };
@@ -264,8 +271,8 @@
         @Override
         public void onFullScreenVideoAdLoad(NGFullScreenVideoAd ngFullScreenVideoAd) {
             LogUtils.d(TAG, "[uc interstitial ad onFullScreenVideoAdLoad] " + ngFullScreenVideoAd);
-            // Only clears the loading flag; the pending timeout stays queued, and the ad counts as
-            // ready only after the cached callback.
+            // Only clears the loading flag; the pending timeout stays queued but reports nothing
+            // once mLoading is false, and the ad counts as ready only after the cached callback.
             mLoading = false;
         }
 
